The flying path goal can only fly its path once. When the guide reaches the last point it lands, runs the end action and never moves again. That works for one-off missions, but a patrol or circling flight has to keep rebuilding the goal. Mobs should be able to repeat the same path a chosen number of times or endlessly, and a hook should fire on each lap. An endless flight needs a clean way to end early that restores normal collision and gravity. The default stays a single pass, so current users are unaffected.

Today the goal keeps an index `pos` into `path` and a current target `currGoal`. Every call to `m_8036_` checks whether the guide is close enough to `currGoal`. If it is, `loadNextGoal` fetches `path.get(pos)` and bumps `pos`. Once `pos` reaches `path.size()`, `loadNextGoal` returns false. The goal then calls `finishFlight`, which turns `f_19794_` and `m_20242_` back off, runs `endAction` if one is set, and sets `arrived` so every later call returns straight away. Nothing in the class can take the guide back to the first point, so one pass is all it can do.

The gap is a path that should be flown more than once: a guard mob circling a tower, or a scout looping a route a fixed number of times. The only way to do that today is to build a fresh goal from inside `endAction`. That ends the flight in between, so gravity switches back on for a moment and collision is briefly restored. It also means managing goal objects from outside.

I want the repetition to live where the end of the path is detected, inside `loadNextGoal`. When `pos` has run past the end, the path is not empty and more passes are due, I reset `pos` to 0 and count the wrap. The same call then loads point 0 as usual. `m_8036_` never sees a false return, so `finishFlight` is not called and the guide keeps flying with its collision and gravity settings untouched. The alternative is to handle the wrap in `m_8036_`, next to the `finishFlight` branch. That would spread the path-walking logic over two methods and make the public `loadNextGoal` ignore repeats when called directly. Keeping it in `loadNextGoal` means "load the next point" keeps one meaning.

For configuration I add a `repeats` count with a fluent setter, in the style of `setEndAction`. It is the number of extra passes after the first. 0 is the default and flies the path once, exactly as now. A positive value adds that many passes. A negative value repeats forever. I count extra passes rather than total passes so the default of 0 reads as "no repeats" and needs no special case. A separate counter, `repeatsDone`, records how many wraps have happened. The test for another pass is `repeats < 0 || repeatsDone < repeats`.

Take a path of three points A, B, C as an example. With repeats left at 0, the guide flies A, B, C. At the next `loadNextGoal` call `pos` is 3, the check `0 < 0` fails, the method returns false, and the flight ends with `endAction` running once. That matches the current lines exactly. With repeats set to 1, reaching C leads to a call where `pos` is 3 and `0 < 1` holds. So `pos` becomes 0, `repeatsDone` becomes 1, and A is loaded again. After the second C, `1 < 1` fails and the flight ends, again running `endAction` once. With repeats at -1, every wrap succeeds.

The counter only increments on an actual wrap, never when the method returns false. This matters because `loadNextGoal` is public. After a finished flight, `pos` stays at `path.size()`. Any stray extra call falls through to `return false` without touching `repeatsDone`, as long as no repeats remain. That holds because the same `hasRepeatsLeft` test was already false when the flight ended, and it stays false unless someone raises `repeats` afterwards.

An empty path needs care. Without the `!path.isEmpty()` guard, an infinite repeat on an empty list would wrap on every call without ever loading a point. That is not an endless loop inside one call, since the second `pos < path.size()` test still fails. But it would count a wrap and fire the lap hook on every call. With the guard, an empty path finishes on the first call whatever the repeat setting, as it does today, and I am updating the comment in `m_8036_` to say so.

A lap hook comes with the same feature. `endAction` cannot serve for this, because it only runs when the flight is over. Callers that loop a path will probably want to react per lap, for example to play a sound or decrement something of their own. So `setLapAction` takes a `Consumer<Mob>`, matching `endAction`. It runs inside `loadNextGoal` right after the wrap and before point 0 is loaded. I expose `repeatsDone` through a getter, and `hasRepeatsLeft` as a public query, so the hook or outside code can see the progress.

Infinite repeats make one thing necessary: a way to end the flight from outside. Otherwise the guide would stay without collision or gravity forever. A new `stop` method does that. If the flight had started, it calls `finishFlight`, restoring both flags. In every case it sets `arrived`, so `m_8036_` returns false at once from then on. If `stop` runs before the first check, `started` is still false. The early `arrived` return then means `prepareForFlight` never runs, so there is nothing to undo and `finishFlight` is skipped. Calling `stop` after a normal arrival returns early, so `finishFlight` is not run twice. I deliberately keep `endAction` out of `stop`. The end action means "the path was completed", and a stop is a cancellation; callers who want both can call the action themselves. The comment on `arrived` needs widening, since the flag now also means "stopped".

One behaviour of the wrap is worth stating. From the last point the guide steers straight at the first point, because the motion is computed toward `currGoal` as usual. A path meant as a closed loop should therefore have a last point near the first. If the last point equals the first, the wrap loads a point the guide is already within range of. On the next call `reachedGoalPos` is true and the second point is loaded, so one tick is spent steering toward the point the guide is already at. That is harmless and needs no special case.

Changing `repeats` mid-flight takes effect at the next end-of-path decision. Lowering it to `repeatsDone` or below makes the current pass the last one. Raising it, or making it negative, extends the flight. That seems the least surprising reading. The class Javadoc and the Javadoc of `loadNextGoal` have to mention the wrap, since "returns false once every point is used" is no longer the whole story.

A test should pin down several cases. A three-point path with default settings calls `endAction` once and never the lap action, and `finishFlight`'s flags end false. With repeats 1, the loaded points are A, B, C, A, B, C, the lap action runs exactly once, `getRepeatsDone` is 1 and `endAction` runs once at the end. With repeats -1, after many laps `stop` restores the flags, never calls `endAction`, and further checks return false without moving the guide. An empty path with repeats -1 finishes on the first check with a zero wrap count. `stop` before the first check leaves the flags untouched and keeps the goal inert.

@@ -11,7 +11,8 @@
 
 /**
  * Flies the guide through the path points by setting its motion directly. m_8036_ always returns
- * false, so all steering happens inside the check.
+ * false, so all steering happens inside the check. The path can be flown a set number of extra
+ * times, or repeated forever, in which case the flight ends only through stop().
  */
 public class FollowFlyingPathGoal extends Goal {
 
@@ -33,10 +34,19 @@
     // command to run upon reaching the end of the path
     private Consumer<Mob> endAction;
 
+    // command to run each time the guide wraps from the last point back to the first
+    private Consumer<Mob> lapAction;
+
+    // how many extra passes over the path to make after the first; negative repeats forever
+    private int repeats = 0;
+
+    // how many times the guide has wrapped back to the first point
+    private int repeatsDone = 0;
+
     // whether the goal has started
     private boolean started = false;
 
-    // whether the guide has arrived at the end of the path
+    // whether the guide has arrived at the end of the path, or the flight was stopped
     private boolean arrived = false;
 
     // current position that the guide is traveling to
@@ -75,8 +85,8 @@
 
         // move to currGoal if needed
         if (currGoal == null || reachedGoalPos()) {
-            // Each reached point loads the next one. An empty path finishes on the very first
-            // call.
+            // Each reached point loads the next one, wrapping to the first point while repeats
+            // remain. An empty path finishes on the very first call and never repeats.
             if (!loadNextGoal()) {
                 // end of path reached
                 finishFlight();
@@ -96,9 +106,16 @@
     }
 
     /**
-     * Advances pos past the point it loads, and returns false once every point is used.
+     * Advances pos past the point it loads. At the end of the path it wraps back to the first point
+     * while repeats remain, and returns false once every point of the last pass is used.
      */
     public boolean loadNextGoal() {
+        if (pos >= path.size() && !path.isEmpty() && hasRepeatsLeft()) {
+            pos = 0;
+            repeatsDone++;
+            if (lapAction != null)
+                lapAction.accept(guide);
+        }
         if (pos < path.size()) {
             currGoal = path.get(pos);
             pos++;
@@ -122,6 +139,42 @@
         return this;
     }
 
+    /** Sets the command to run each time the guide wraps back to the first point. **/
+    public FollowFlyingPathGoal setLapAction(Consumer<Mob> lapAction) {
+        this.lapAction = lapAction;
+        return this;
+    }
+
+    /**
+     * Sets how many extra passes over the path to make after the first one. 0 flies the path once,
+     * a negative value repeats it until stop() is called.
+     */
+    public FollowFlyingPathGoal setRepeats(int repeats) {
+        this.repeats = repeats;
+        return this;
+    }
+
+    /** Number of times the guide has wrapped back to the first point. **/
+    public int getRepeatsDone() {
+        return repeatsDone;
+    }
+
+    /** Whether another pass over the path is still due. **/
+    public boolean hasRepeatsLeft() {
+        return repeats < 0 || repeatsDone < repeats;
+    }
+
+    /**
+     * Ends the flight early, e.g. for a path that repeats forever. Restores the guide's collision
+     * and gravity if the flight had started. The end action does not run.
+     */
+    public void stop() {
+        if (arrived) return;
+        if (started)
+            finishFlight();
+        arrived = true;
+    }
+
     /** Whether the goal has been reached. **/
     public boolean reachedGoalPos() {
         dist = guide.m_20275_(currGoal.m_7096_(), currGoal.m_7098_(), currGoal.m_7094_());
